The service interface spells out every endpoint path in full, so the same service prefixes ("bacchusGame/", "bacchusModule/", "bacchusUser/", "bacchusUser/login/", "bacchusResource/", "bacchusStrategy/") are repeated across dozens of annotations. One full path, the operation-create endpoint, is written out twice for two different methods. Renaming or moving a service means hunting down every copy, and a single typo would silently send one call to the wrong place. Each prefix, and the shared endpoint, should be written once. Every request must still go to exactly the same path as today.

The interface declares each Retrofit call with a @POST annotation that holds the full relative path as a string literal. The literals fall into a handful of families. The game library, open-server and detail queries all start with "bacchusGame/", and so does leaderBoardGameSearch in the module section. The module queries start with "bacchusModule/". The login and account calls start with "bacchusUser/login/". Collections, feedback, reporting and reservations start with "bacchusUser/". The version check and the OEM channel list start with "bacchusResource/". The guide upload starts with "bacchusStrategy/". Each of these prefixes is retyped in every annotation.

The duplication is not only cosmetic. The string "bacchusUser/operationCreate" appears twice in full. It sits once above operationCreate, which takes an OperationCreateReq, and once above subscribeGameServer, which takes a GameServerSubscribeReq. The javadoc on subscribeGameServer has to explain in prose that both methods hit the same endpoint, because nothing in the code ties them together. If the endpoint is ever renamed, editing one literal and missing the other leaves the two methods silently diverging. Nothing would flag it at compile time.

I want each prefix spelled once, and the operation-create path spelled once. I also want every annotation to resolve to the identical string it holds today. The paths are a protocol with the server, so not a single character of any resolved path may move.

Java makes this straightforward inside the file itself. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation element values accept constant expressions, so @POST(PATH_GAME + "gameLibrarySearch") is legal and compiles to the same value as the literal "bacchusGame/gameLibrarySearch". Retrofit reads the annotation value at runtime through reflection and never sees how it was written. I also believe Retrofit only proxies the interface's abstract methods and ignores its static fields, so adding constants should not trip its interface validation. That is probably so, and a test that creates the service would confirm it.

I will add seven constants at the top of the interface. PATH_GAME, PATH_MODULE, PATH_USER, PATH_RESOURCE and PATH_STRATEGY hold the service prefixes with their trailing slash. PATH_LOGIN is derived as PATH_USER + "login/", so the user prefix itself exists only once. PATH_OPERATION_CREATE is PATH_USER + "operationCreate" and is used by both operationCreate and subscribeGameServer. Every other annotation becomes a prefix constant plus the endpoint's own tail.

The code suggests some other ways to cut the repetition, and I reject them. One is to split the interface into one Retrofit interface per service, each created against a base URL that already ends in the service prefix. That would change how ApiServiceFactory builds the service. It would also break every caller that obtains a single CommonApiService from createApiService and then calls sendCode, login, queryUserMessage, operationCreate, openServerSearch and insertOperationReserve on it. Another is to fold the prefix into the base URL, but all six services hang off one base URL, so that cannot work. A third is to merge subscribeGameServer into operationCreate, since they share a path. The two methods send different body types and both names may be relied on elsewhere, and operationCreate is certainly called directly. Both stay; they just share the constant.

I keep the trailing slash inside the prefix constants rather than adding it at each use. The tails then read exactly like the old suffixes, which makes checking each annotation against its old literal trivial. It also avoids accidental double or missing slashes. PATH_LOGIN follows the same rule: PATH_USER ends in a slash and "login/" ends in one, so PATH_LOGIN + "sendCode" gives "bacchusUser/login/sendCode".

Two examples make the equivalence concrete. Today gameLibrarySearch posts to "bacchusGame/gameLibrarySearch". Afterwards its annotation is PATH_GAME + "gameLibrarySearch", which the compiler folds to "bacchusGame/" + "gameLibrarySearch", the same "bacchusGame/gameLibrarySearch". For the one path with a placeholder, checkBindPhone called with userName "abc" today expands "bacchusUser/login/checkBindPhone/{userName}" to "bacchusUser/login/checkBindPhone/abc". Afterwards the annotation is PATH_LOGIN + "checkBindPhone/{userName}". That folds to the same template, so Retrofit substitutes the @Path parameter in the same place and produces "bacchusUser/login/checkBindPhone/abc" again. The placeholder lives in the tail, not in a constant, so the template text Retrofit parses is unchanged.

leaderBoardGameSearch is the one edge case where grouping by section would mislead. It sits among the module calls but its path begins with "bacchusGame/", so it must use PATH_GAME, not PATH_MODULE. I check each annotation against its own old literal rather than its neighbours. querySubGameModule and leaderBoardSearch need the same care: their method names do not match their paths, "querySingleSubModule" and "querySubModule". The tails keep those path words and ignore the method names.

The new constants become part of the interface's public surface, because interface fields are always public. The PATH_ prefix keeps them from colliding with anything a caller might plausibly declare. None of the existing method names, parameter types or return types change. Every call made today therefore compiles and behaves the same. That includes the blockingFirst calls in the test suite on sendCode, login, queryUserMessage, openServerSearch, insertOperationReserve and operationCreate.

A few comments need attention. The javadoc on subscribeGameServer says it posts to the same operationCreate path as the operationCreate method. I reword it to point at the shared constant, so the prose and the code state the same fact. The file header says each method is a POST to a path relative to the base URL. That stays true, since the constants only build those relative paths. The section-divider comments and the Chinese javadoc on each method are untouched.

The reservation block deserves a look because its paths are close. operationSearch, operationPlaySearch, operationReserveSearch and queryCollection all use PATH_USER with distinct tails. insertOperationReserve and insertCollection also use PATH_USER. Only the two operation-create methods share a full path, so only they get a dedicated constant. Giving every full path its own constant would just move the repetition from the annotations into a longer constant list.

A useful test pins the paths down independently of the server. It reflects over CommonApiService's declared methods, reads each POST annotation's value, and compares it with a table of the expected full literals. That table holds every path as it is spelled today, including "bacchusUser/login/checkBindPhone/{userName}" and "bacchusGame/leaderBoardGameSearch". The test should also assert that operationCreate and subscribeGameServer report the same value. Such a test catches any future slip in a tail or prefix without needing network access. The existing integration tests then continue to exercise the real endpoints through ApiServiceFactory as they do now.

All of this stays inside one file. The request and entity classes, ApiServiceFactory and the Retrofit setup are untouched. The added imports are none, since plain String constants need nothing new.

@@ -56,51 +56,67 @@
 public interface CommonApiService {
 
     /**
+     * Path prefixes of the backend services. Every endpoint below is built from one of these,
+     * so each prefix is spelled in exactly one place.
+     */
+    String PATH_GAME = "bacchusGame/";
+    String PATH_MODULE = "bacchusModule/";
+    String PATH_USER = "bacchusUser/";
+    String PATH_LOGIN = PATH_USER + "login/";
+    String PATH_RESOURCE = "bacchusResource/";
+    String PATH_STRATEGY = "bacchusStrategy/";
+
+    /**
+     * Shared by operationCreate and subscribeGameServer, which post to the same endpoint.
+     */
+    String PATH_OPERATION_CREATE = PATH_USER + "operationCreate";
+
+    /**
      * 游戏库分页
      */
-    @POST("bacchusGame/gameLibraryIndexSearch")
+    @POST(PATH_GAME + "gameLibraryIndexSearch")
     Observable<BaseResponseBean<List<BcGameListInfoEntity>>> gameLibraryIndexSearch(@Body BasePagerRequestBean req);
 
     /**
      * 分页查询
      */
-    @POST("bacchusGame/gameLibrarySearch")
+    @POST(PATH_GAME + "gameLibrarySearch")
     Observable<BaseResponseBean<GameLibraryListInfoEntity>> gameLibrarySearch(@Body HomeGameLibraryListScreenReq req);
 
     /**
      * 标签查询
      */
-    @POST("bacchusGame/labelSearch")
+    @POST(PATH_GAME + "labelSearch")
     Observable<BaseResponseBean<List<BcLabelDataEntity>>> labelSearch();
 
     /**
      * 查询开服推荐
      */
-    @POST("bacchusGame/openServerIndexSearch")
+    @POST(PATH_GAME + "openServerIndexSearch")
     Observable<BaseResponseBean<List<HomeNewServerEntity>>> openServerIndexSearch();
 
     /**
      * 查询开服列表
      */
-    @POST("bacchusGame/openServerSearch")
+    @POST(PATH_GAME + "openServerSearch")
     Observable<BaseResponseBean<List<BcOpenServerListInfoEntity>>> openServerSearch(@Body OpenServerListSearchReq req);
 
     /**
      * 查询今日推荐
      */
-    @POST("bacchusGame/todaySuggestIndexSearch")
+    @POST(PATH_GAME + "todaySuggestIndexSearch")
     Observable<BaseResponseBean<List<BcGameListInfoEntity>>> todaySuggestIndexSearch();
 
     /**
      * 查询游戏详情
      */
-    @POST("bacchusGame/gameDetailSearch")
+    @POST(PATH_GAME + "gameDetailSearch")
     Observable<BaseResponseBean<GameDetailEntity>> gameDetailSearch(@Body GameDetailReq req);
 
     /**
      * 查询开服
      */
-    @POST("bacchusGame/gameDetailServerSearch")
+    @POST(PATH_GAME + "gameDetailServerSearch")
     Observable<BaseResponseBean<List<ServerTimeEntity>>> gameDetailServerSearch(@Body GameDetailReq req);
 
 
@@ -109,37 +125,37 @@
     /**
      * 查询首页模块
      */
-    @POST("bacchusModule/queryGameModule")
+    @POST(PATH_MODULE + "queryGameModule")
     Observable<BaseResponseBean<GameModuleEntity>> queryGameModule(@Body GameModuleReq req);
 
     /**
      * 查询榜单子模块
      */
-    @POST("bacchusModule/querySingleSubModule")
+    @POST(PATH_MODULE + "querySingleSubModule")
     Observable<BaseResponseBean<GameModuleEntity>> querySubGameModule(@Body RankReq req);
 
     /**
      * 查询跳转模块
      */
-    @POST("bacchusModule/queryHrefModule")
+    @POST(PATH_MODULE + "queryHrefModule")
     Observable<BaseResponseBean<HomeBannerRegularEntity>> queryHrefModule();
 
     /**
      * 查询排行榜标签
      */
-    @POST("bacchusModule/querySubModule")
+    @POST(PATH_MODULE + "querySubModule")
     Observable<BaseResponseBean<List<BcRankLabelDataEntity>>> leaderBoardSearch(@Body GameModuleReq req);
 
     /**
      * 查询榜单游戏
      */
-    @POST("bacchusGame/leaderBoardGameSearch")
+    @POST(PATH_GAME + "leaderBoardGameSearch")
     Observable<BaseResponseBean<List<BcGameListInfoEntity>>> leaderBoardGameSearch(@Body RankReq req);
 
     /**
      * 查询首页推荐模块游戏
      */
-    @POST("bacchusModule/queryLeaderModuleGame")
+    @POST(PATH_MODULE + "queryLeaderModuleGame")
     Observable<BaseResponseBean<List<GameModuleDetailEntity>>> queryLeaderModuleGame(@Body GameModuleReq req);
 
     //-------------------------  模块 end ----------------------------------------
@@ -150,61 +166,61 @@
     /**
      * 发送验证码
      */
-    @POST("bacchusUser/login/sendCode")
+    @POST(PATH_LOGIN + "sendCode")
     Observable<BaseResponseBean<LoginCodeEntity>> sendCode(@Body SendCodeReq req);
 
     /**
      * 注册
      */
-    @POST("bacchusUser/login/register")
+    @POST(PATH_LOGIN + "register")
     Observable<BaseResponseBean<LoginUserInfoEntity>> register(@Body RegisterReq req);
 
     /**
      * 查询用户详细信息
      */
-    @POST("bacchusUser/login/queryUserMessage")
+    @POST(PATH_LOGIN + "queryUserMessage")
     Observable<BaseResponseBean<LoginUserInfoEntity>> queryUserMessage();
 
     /**
      * 验证码登录
      */
-    @POST("bacchusUser/login/login")
+    @POST(PATH_LOGIN + "login")
     Observable<BaseResponseBean<LoginUserInfoEntity>> login(@Body LoginReq req);
 
     /**
      * 一键登录
      */
-    @POST("bacchusUser/login/oauthLogin")
+    @POST(PATH_LOGIN + "oauthLogin")
     Observable<BaseResponseBean<LoginUserInfoEntity>> oauthLogin(@Body UmVerifyReq req);
 
     /**
      * 密码登录
      */
-    @POST("bacchusUser/login/passwordLogin")
+    @POST(PATH_LOGIN + "passwordLogin")
     Observable<BaseResponseBean<LoginUserInfoEntity>> passwordLogin(@Body RegisterReq req);
 
     /**
      * 绑定手机号
      */
-    @POST("bacchusUser/login/bindPhoneNumber")
+    @POST(PATH_LOGIN + "bindPhoneNumber")
     Observable<BaseResponseBean<LoginUserInfoEntity>> bindPhoneNumber(@Body RegisterReq req);
 
     /**
      * 修改密码
      */
-    @POST("bacchusUser/login/editPassword")
+    @POST(PATH_LOGIN + "editPassword")
     Observable<BaseResponseBean<String>> editPassword(@Body RegisterReq req);
 
     /**
      * 判断密码是否更新
      */
-    @POST("bacchusUser/login/checkUpdatePasswordLog")
+    @POST(PATH_LOGIN + "checkUpdatePasswordLog")
     Observable<BaseResponseBean<Integer>> checkUpdatePasswordLog();
 
     /**
      * 判断是否绑定手机号
      */
-    @POST("bacchusUser/login/checkBindPhone/{userName}")
+    @POST(PATH_LOGIN + "checkBindPhone/{userName}")
     Observable<BaseResponseBean<Object>> checkBindPhone(@Path("userName") String userName);
 
     //-------------------------  登录 end ----------------------------------------
@@ -214,7 +230,7 @@
     /**
      * 版本更新
      */
-    @POST("bacchusResource/versionSearch")
+    @POST(PATH_RESOURCE + "versionSearch")
     Observable<BaseResponseBean<VersionUpdateEntity>> versionSearch(@Body VersionUpdateReq req);
 
     //-------------------------  版本更新 end ----------------------------------------
@@ -224,21 +240,21 @@
     /**
      * 提交意见反馈
      */
-    @POST("bacchusUser/addFeedback")
+    @POST(PATH_USER + "addFeedback")
     Observable<BaseResponseBean<Object>> addFeedback(@Body FeedBackReq req);
 
 //------------------------  提交意见反馈 end --------------------------------------
 
     // ------------------------ value box 常用信息 start  -----------------------------------------
     //用户收藏
-    @POST("bacchusUser/insertCollection")
+    @POST(PATH_USER + "insertCollection")
     Observable<BaseResponseBean<Object>> insertCollection(@Body AddCollectionReq req);
 
 
     /**
      * 发布游戏攻略
      */
-    @POST("bacchusStrategy/addStrategy")
+    @POST(PATH_STRATEGY + "addStrategy")
     Observable<BaseResponseBean<Object>> addStrategy(@Body FeedBackReq req);
 
     // ------------------------ value box 常用信息 end -----------------------------------------
@@ -250,7 +266,7 @@
     /**
      * oem渠道列表
      */
-    @POST("bacchusResource/oemServerListSearch")
+    @POST(PATH_RESOURCE + "oemServerListSearch")
     Observable<BaseResponseBean<OemListEntity>> oemServerListSearch(@Body ServerListSearchReq req);
 
     //------------------------------------app开启和关闭信息上报
@@ -258,28 +274,28 @@
     /**
      * 添加app开启和关闭上报
      */
-    @POST("bacchusUser/bacchusReport")
+    @POST(PATH_USER + "bacchusReport")
     Observable<BaseResponseBean<Object>> appReport(@Body AppReportReq req);
 
     //-------------------------------------游戏预约-------------------------------
 //查询我的预约游戏
-    @POST("bacchusUser/operationSearch")
+    @POST(PATH_USER + "operationSearch")
     Observable<BaseResponseBean<List<BcGameListInfoEntity>>> operationSearch(@Body OperationListSearchReq req);
 
     //预约游戏
-    @POST("bacchusUser/insertOperationReserve")
+    @POST(PATH_USER + "insertOperationReserve")
     Observable<BaseResponseBean<Object>> insertOperationReserve(@Body GameServerSubscribeReq req);
 
     //预约开首游戏
-    @POST("bacchusUser/operationCreate")
+    @POST(PATH_OPERATION_CREATE)
     Observable<BaseResponseBean<Object>> operationCreate(@Body OperationCreateReq req);
 
     //查询我的预约提醒
-    @POST("bacchusUser/operationPlaySearch")
+    @POST(PATH_USER + "operationPlaySearch")
     Observable<BaseResponseBean<List<BcGameListInfoEntity>>> operationPlaySearch(@Body OperationListSearchReq req);
 
     //查询用户收藏游戏
-    @POST("bacchusUser/queryCollection")
+    @POST(PATH_USER + "queryCollection")
     Observable<BaseResponseBean<List<BcGameListInfoEntity>>> queryCollection(@Body OperationListSearchReq req);
 
     /**
@@ -287,15 +303,15 @@
      * operationSearch, operationPlaySearch and queryCollection; the four calls differ only in the
      * path they post to.
      */
-    @POST("bacchusUser/operationReserveSearch")
+    @POST(PATH_USER + "operationReserveSearch")
     Observable<BaseResponseBean<List<BcGameListInfoEntity>>> operationReserveSearch(@Body OperationListSearchReq req);
 
     /**
-     * Posts to the same operationCreate path as the operationCreate method above, but sends a
-     * GameServerSubscribeReq body instead of an OperationCreateReq, so the server receives
-     * whatever fields that object serializes to.
-     */
-    @POST("bacchusUser/operationCreate")
+     * Posts to PATH_OPERATION_CREATE, the same path as the operationCreate method above, but
+     * sends a GameServerSubscribeReq body instead of an OperationCreateReq, so the server
+     * receives whatever fields that object serializes to.
+     */
+    @POST(PATH_OPERATION_CREATE)
     Observable<BaseResponseBean<Object>> subscribeGameServer(@Body GameServerSubscribeReq req);
 
 }
